When the NIMAS fileset validator script cannot be loaded because required libraries are missing, the warning names only the first missing one. Someone repairing an installation has to fix that, restart, and then discover the next. The warning should name every required library that cannot be found, each with its accepted version range, so that the installation can be put right in one go.

The main script needs four libraries: dtbook-utils, validation-utils, common-utils and fileset-utils, each within a version range. Today tryResolveComponent throws a ResolutionException as soon as the registry lookup gives null, and addComponent calls it four times in a row inside one try block. The first failure therefore jumps straight to the catch, which logs the exception's message. The later libraries are never looked up, so the warning cannot say anything about them.

Suppose dtbook-utils is only available in version 5.0.0 and fileset-utils is absent, while the other two are fine. The present lines give "Unresolved dependency", then the dtbook-utils URI, "with version=[6.0.0,7.0.0)", and nothing about fileset-utils. With the new lines all four lookups happen and the message starts with "Unresolved dependencies", followed by the dtbook-utils entry and the fileset-utils entry with [8.0.0,9.0.0), in the order in which they are checked. If only common-utils is missing, the message is "Unresolved dependency", its URI and "with version=[3.3.1,4.0.0)", exactly as now. I keep the singular wording for that case so the familiar text does not change without need.

I let each lookup record its failure in a list and raise one exception after the last check. Logging a warning per library inside tryResolveComponent would be smaller, but it would scatter one problem over several log lines and still need something to tell addComponent that the component must be refused. A single ResolutionException keeps the existing catch as it is. The list is local to the addComponent call, not a field, because a registry lookup can probably lead back into this module's dependency resolution, and a nested attempt must not mix its findings with the outer one.

The separator needs some care. The version ranges contain commas themselves, so joining entries with commas would make the message awkward to read; a semicolon keeps the entries apart. I also leave the throws clause on tryResolveComponent: should the registry raise a ResolutionException of its own, it still reaches the same catch, and the warning then carries only that exception's message. The comment saying that the rest are not checked after the first failure becomes false and has to be reworded. One side effect is that a failing component now costs four lookups where it could stop after one, which is negligible for a step that runs around startup.

The SPI subclass only calls setParser, setModuleRegistry and init, and none of those change; the helpers involved are private. A test should use a registry stub and pin down three cases: no library missing leads to no warning about the script, one missing library gives the unchanged singular text, and two missing libraries that are not neighbours, such as the first and the last, both appear in a single warning with their ranges. It should also confirm that the stub is asked for all four libraries even when the first lookup gives null.

@@ -65,10 +65,20 @@
 		moduleRegistry = registry;
 	}
 
-	// Turns a null registry lookup into a ResolutionException, which addComponent catches.
-	private void tryResolveComponent(String uri, String versionRange) throws ResolutionException {
+	// Records a null registry lookup in unresolved instead of failing at once, so that the
+	// remaining dependencies are still checked.
+	private void tryResolveComponent(String uri, String versionRange, LinkedList<String> unresolved) throws ResolutionException {
 		if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null)
-			throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
+			unresolved.add(uri + " with version=" + versionRange);
+	}
+
+	// Turns the recorded dependencies into a single ResolutionException, which addComponent
+	// catches. They are separated by semicolons because version ranges contain commas.
+	private void checkAllResolved(LinkedList<String> unresolved) throws ResolutionException {
+		if (unresolved.isEmpty())
+			return;
+		String label = unresolved.size() == 1 ? "dependency " : "dependencies ";
+		throw new ResolutionException("Unresolved " + label + String.join("; ", unresolved));
 	}
 
 	@Activate
@@ -141,14 +151,16 @@
 	protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
 		String name = component.getURI().toString();
 		try {
-			// Only the main script has dependencies, and the first missing library throws, so the
-			// rest are not checked. Ranges use interval notation: [6.0.0,7.0.0) accepts 6.0.0 up
-			// to but not including 7.0.0.
+			// Only the main script has dependencies. All of them are checked before failing, so
+			// that the warning below names every missing library. Ranges use interval notation:
+			// [6.0.0,7.0.0) accepts 6.0.0 up to but not including 7.0.0.
 			if ("http://www.fensavia.org/pipeline/modules/nimas-fileset-validator/nimas-fileset-validator.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.0.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/validation-utils/library.xpl", "[2.0.2,3.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.3.1,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
+				LinkedList<String> unresolved = new LinkedList<>();
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl", "[6.0.0,7.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/validation-utils/library.xpl", "[2.0.2,3.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.3.1,4.0.0)", unresolved);
+				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)", unresolved);
+				checkAllResolved(unresolved);
 			}
 		} catch (ResolutionException re) {
 			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
